An empty list result is treated as a system of equations, and a system with no variables still gets a solve attempt. Neither gives a meaningful solve step. Empty results should be handled as ordinary input, and systems without variables should show only their simplified form.

isAllSpecialValues flattens the evaluated result and returns false as soon as it meets an element whose head is not F.Equal. When the flattened expression has no elements the loop body never runs, so the method falls through to return true. An empty list therefore passes as a list of equations, although it contains none. Separately, solveSystem builds functionList from whatever collectVariables returns, and nothing there stops it from going on with an empty set. The list of unknowns is then simply F.List() with no entries.

I want the classification itself to be right, so the first check belongs in isAllSpecialValues, ahead of the loop. Guarding only solveSystem would suppress the pointless solve, but an empty list would still be labelled a system and miss the tests meant for other kinds of result. I compare argSize() with less than 1 rather than equal to 0, because that matches exactly the cases where the loop has nothing to inspect. The second check is still needed: a non-empty list of equations can pass the type test while the input holds no token accepted as a variable, for example when only constants are involved. Returning early there leaves the simplified result from addCalculateResult in place, since that step runs first.

For a result of {}, argSize() is 0: today the method answers true, and with the check it answers false. For {x+y==3, x-y==1} there are two elements, both with head Equal, so the answer is true before and after, and the variable set holds x and y, so solveSystem carries on as it does now. With an empty variable set, solveSystem currently continues with an empty functionList; it will return before creating one.

An empty result then falls to the later type tests, probably ending in the basic steps, which still has to be checked. A test should pin down that {} yields no system step, that equations without variables yield only the simplified form, and that the two-variable system still gets its solve step. The comments on the type test and on the system family also need to state the new conditions.

@@ -938,14 +938,18 @@
     }
 
     /**
-     * true if every element of the list built from the result equals {@code F.Equal}
+     * true if the list built from the result is not empty and the head of every element equals
+     * {@code F.Equal}
      */
     private boolean isAllSpecialValues() {
         // Flattens the evaluated result and requires every element's head to be Equal. For
         // example, {x+y==3, x-y==1} passes, while a list holding one non-equation fails. A
-        // flattened expression with no arguments skips the loop and counts as true.
+        // flattened expression with no arguments, such as {}, holds no equation and fails too.
         IExpr matrix = solver
                 .eval(F.Flatten(result));
+        if (matrix.argSize() < 1) {
+            return false;
+        }
         for (int i = 0; i < matrix.argSize(); i++) {
             if (!matrix.getAt(i + 1).head().equals(F.Equal)) {
                 return false;
@@ -1105,8 +1109,8 @@
         if (isCancelled()) {
             return;
         }
-        // The system family shows the simplified input and then one Solve step for all of its
-        // variables.
+        // The system family shows the simplified input and then, if it has any variables, one
+        // Solve step for all of them.
         addCalculateResult(expression);
 
         if (isCancelled()) {
@@ -1120,6 +1124,10 @@
             // Builds the Symja variable list from the collected tokens by name. For example,
             // variables x and y give {x, y}.
             TreeSet<SymbolToken> symbolTokens = collectVariables(expression);
+            // Without variables there is nothing to solve for, so no step is published.
+            if (symbolTokens.isEmpty()) {
+                return;
+            }
             org.matheclipse.core.interfaces.IAST functionList = F.List();
             for (SymbolToken symbolToken : symbolTokens) {
                 functionList = functionList.appendClone(F.symbol(symbolToken.getSymbol3()));
